In the decimal picker dialog the tenths wheel only follows the integer wheel while the user scrolls. If the dialog opens on a value equal to the maximum, all tenths are offered, so OK can report a number above the range. And when the integer wheel touches the maximum and moves away, the tenths already chosen are replaced by .0, which is easy to miss.

Whenever the integer wheel is on the maximum, only .0 should be available, from opening onwards. On leaving it, to a number or the blank, the earlier tenths choice should return, blank included.

The rule this dialog wants is simple: at the maximum only .0 makes sense, and anywhere else the blank and .0 to .9 are all open. The present code enforces that rule only inside the onValueChange callback of picker1, so it holds only after the user has scrolled onto the maximum.

Opening is the gap. The tenths wheel is set up with the range 0 to 10 and the eleven entries of values2, and later receives picker2.setValue(position2). Nothing at that point asks whether the integer wheel stands on max. NumberPicker notifies its change listener for user changes, not for a programmatic setValue, so presetting the integer wheel does not trigger the limit either.

Take a range from 20 to 250 and an incoming value of 250.0. Today the integer wheel opens on 250 and the tenths wheel on index 1, the .0 entry, with the other ten entries still there. If the user turns the tenths to .5 and presses OK, val1Str is 250 and val2Str is .5, so the assembled text is 250.5, above the range. With the new code the tenths wheel opens holding only .0, and OK gives 250.0.

The second weakness is what happens on the way back from the maximum. Both branches that handle leaving it install values2 again and then call setValue(1), so the selection is always .0. Suppose the user has 249 and .7, overshoots to 250 and steps back to 249. Today the dialog then stands on 249.0, and the .7 is gone without any sign beyond the wheel itself. With the new code the same movement ends on 249.7.

These two belong together because they have one cause: the state of the tenths wheel is spread over the callback, the setup lines, the preset and the OK handler, each holding part of the rule. The smallest repair would copy the limiting calls to the place after the preset and add a remembered index beside them. That would leave a fourth copy of almost the same picker calls, and the OK handler would still have to index values2 with a number that means something else while the short list is up.

I therefore gather the wheel into a small private nested class, TenthsWheel, which owns the picker, both lists, whether it is limited, and the remembered index. Apart from the preset position at opening, the rest of the dialog tells it one thing, whether the integer wheel is on max, and asks it for one thing, the text of the selected entry. It is static and private because nothing in it needs the fragment and no one outside has a use for it.

Deciding whether the wheel is on max gets simpler as well. The callback now parses the entries back into integers, both the new one and the old one, and has to guard index 0 each time because the blank cannot be parsed. Since the list ends with max, comparing newVal with the last index says the same thing. The blank is index 0 and at least one number always follows it, so the blank can never be mistaken for max.

The order of picker calls matters and I keep it. When the list shrinks, value and range must go to 0 before the single entry is installed; when it grows, the eleven entries must be in place before the maximum index is raised to 10. NumberPicker reads its labels by index, so a range wider than the list is an out of bounds access. Putting each sequence in its own method, showOnlyDotZero and showAll, means the order is written once for each direction.

setLimited does nothing if the state does not change. This matters for more than economy: a second call with true would read index 0 from the short list and store it over the real choice. With the early return, the remembered index is only taken from the full list. Moves between ordinary integers likewise leave the tenths wheel alone, as they do now.

At opening I first select position2 on the full list and only then apply the limit. That way the preset position becomes the remembered one. For 250.0 it is index 1, so stepping down to 249 shows .0, just as today. For an incoming 250 with no decimal part the position is 0, so stepping down shows the blank, where today .0 appears. OK still gives 249.0 there, because an integer with a blank tenths entry gets .0.

Leaving the maximum for the blank integer deserves attention, since its reported text can change. With minimum 20, a blank integer and .3 give 20.3. Coming from 249 and .7 through 250 to the blank would need a long scroll, but the result is now 20.7 where it was 20.0. If the tenths were blank before reaching 250, both wheels end up blank and OK reports an empty string instead of 20.0. I consider both right: the combination means the same as when it is reached without touching the maximum.

The OK handler no longer looks up values2 itself. On the full list getText returns an empty string for the blank and the label otherwise, which matches the present lines. On the short list it returns .0 directly, where the present code reads index 0 as a blank and relies on .0 being appended afterwards. Either way the text at the maximum is 250.0. The comment there speaks of index 0 on either wheel, which would be untrue for the short list, so I word it in terms of a blank. The comment at the top of the file also promises that .0 is selected on return and needs to change.

One small addition sits in showAll: it turns wrapping off after raising the maximum. Today that is done once at setup, and not when the list is restored. Some older platform versions probably re-enable wrapping when the range grows, so setting it in the same place as the range keeps the wheel behaving alike before and after a visit to the maximum. EditResultActivity creates the dialog with a plain no-argument constructor, and that keeps working.

A test should open the dialog on the maximum and check that the tenths picker has a maximum index of 0 and that OK reports the value with .0. It should then drive the integer wheel from 249 with .7 to 250 and back, expecting index 8 on the tenths wheel and 249.7 as the reported text. A third case should do the same starting from a blank tenths entry and finish on the blank integer, expecting an empty string. Opening on an ordinary value such as 25.3 should still select .3 with the full list.

@@ -1,8 +1,9 @@
 /*
  * Two number pickers build a one-decimal value: the first lists a blank then each integer from min
  * to max, the second a blank then the tenths .0 to .9. The id argument picks the range; an unknown
- * id leaves just a blank and 0. Choosing max limits the tenths wheel to .0, and leaving max
- * restores the full list with .0 selected. OK assembles the text and reports it through
+ * id leaves just a blank and 0. While the integer wheel is on max, at opening or after scrolling,
+ * the tenths wheel holds only .0, and leaving max brings back the full list with the entry that
+ * was selected before. OK assembles the text and reports it through
  * onDecimalPicked, Clear reports an empty string, and Cancel reports nothing.
  */
 package jp.co.brisatia.ocr_lib;
@@ -57,9 +58,10 @@
             choices.add(loop + "");
         }
         final NumberPicker picker1 = (NumberPicker)layout.findViewById(IdRes.integerPartPicker);
-        final NumberPicker picker2 = (NumberPicker)layout.findViewById(IdRes.decimalPartPicker);
-        // Index 0 is the blank and index d + 1 holds the tenths digit d.
-        final String[] values2 = {" ", ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
+        final TenthsWheel tenthsWheel =
+                new TenthsWheel((NumberPicker)layout.findViewById(IdRes.decimalPartPicker));
+        // The last entry of choices is max.
+        final int maxIndex = choices.size() - 1;
 
         picker1.setMaxValue(choices.size()-1);
         picker1.setMinValue(0);
@@ -69,45 +71,10 @@
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                String[] valuesOnlyDotZero = {".0"};
-                // newVal 0 is the blank entry, so it is never parsed.
-                if(newVal != 0){
-
-                    if(Integer.parseInt(choices.get(newVal)) >= max){
-                        // Value and range drop to 0..0 before the single .0 entry is installed, so
-                        // the wheel never holds an index past the new list.
-                        picker2.setValue(0);
-                        picker2.setMaxValue(0);
-                        picker2.setMinValue(0);
-                        picker2.setDisplayedValues(valuesOnlyDotZero);
-                    }else{
-                        // Only moving off max triggers the restore; moves between other integers
-                        // keep the wheel as it is.
-                        if((oldVal != 0) && (Integer.parseInt(choices.get(oldVal)) == max)){
-                            // Installs the eleven-entry list before widening the range to 0..10,
-                            // then selects index 1, the .0 entry.
-                            picker2.setDisplayedValues(values2);
-                            picker2.setMaxValue(values2.length - 1);
-                            picker2.setMinValue(0);
-                            picker2.setValue(1);
-                        }
-                    }
-                }else{
-                    if((oldVal != 0) && (Integer.parseInt(choices.get(oldVal)) == max)){
-                        picker2.setDisplayedValues(values2);
-                        picker2.setMaxValue(values2.length - 1);
-                        picker2.setMinValue(0);
-                        picker2.setValue(1);
-                    }
-                }
+                // The blank is index 0 and never maxIndex, so it brings back the full list too.
+                tenthsWheel.setLimited(newVal == maxIndex);
             }
         });
-        // Range 0..10 matches the eleven entries of values2.
-        picker2.setMaxValue(10);
-        picker2.setMinValue(0);
-        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker2.setDisplayedValues(values2);
-        picker2.setWrapSelectorWheel(false);
 
         String valueText = args.getString("value");
         int position2 = 0;
@@ -134,7 +101,9 @@
             picker1.setValue(0);
             position2 = 0;
         }
-        picker2.setValue(position2);
+        tenthsWheel.select(position2);
+        // Presetting picker1 does not reach its listener, so opening on max is handled here.
+        tenthsWheel.setLimited(picker1.getValue() == maxIndex);
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
@@ -142,18 +111,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int value1 = picker1.getValue();
-                int value2 = picker2.getValue();
                 String val1Str = choices.get(value1);
-                // Index 0 on either wheel becomes an empty part. With min 20: 25 and blank give
+                // A blank on either wheel becomes an empty part. With min 20: 25 and blank give
                 // 25.0, blank and .3 give 20.3, 25 and .3 give 25.3, and both blank give an empty
                 // string.
                 if(value1 == 0){
                     val1Str = "";
                 }
-                String val2Str = values2[value2];
-                if(value2 == 0) {
-                    val2Str = "";
-                }
+                String val2Str = tenthsWheel.getText();
                 StringBuilder valueStr = new StringBuilder().append(val1Str).append(val2Str);
                 if(val1Str.equals("") &&
                         !(val2Str.equals(""))){
@@ -182,4 +147,72 @@
 
         return builder.create();
     }
+
+    /*
+     * The tenths wheel. It lists a blank and .0 to .9, or only .0 while it is limited, and
+     * remembers the entry selected in the full list so that it can be shown again afterwards.
+     */
+    private static class TenthsWheel {
+        // Index 0 is the blank and index d + 1 holds the tenths digit d.
+        private static final String[] ALL =
+                {" ", ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
+        private static final String[] ONLY_DOT_ZERO = {".0"};
+
+        private final NumberPicker picker;
+        private boolean limited = false;
+        // Index into ALL that was selected when the wheel was last limited.
+        private int rememberedPosition = 0;
+
+        TenthsWheel(NumberPicker picker) {
+            this.picker = picker;
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            showAll(0);
+        }
+
+        // Selects an entry of the full list; call it only while the wheel is not limited.
+        void select(int position) {
+            picker.setValue(position);
+        }
+
+        void setLimited(boolean limit) {
+            // A repeated call must not overwrite the remembered entry.
+            if(limit == limited){
+                return;
+            }
+            if(limit){
+                rememberedPosition = picker.getValue();
+                showOnlyDotZero();
+            }else{
+                showAll(rememberedPosition);
+            }
+            limited = limit;
+        }
+
+        // Returns the selected tenths such as ".3", or an empty string for the blank.
+        String getText() {
+            if(limited){
+                return ONLY_DOT_ZERO[0];
+            }
+            int position = picker.getValue();
+            return position == 0 ? "" : ALL[position];
+        }
+
+        private void showAll(int position) {
+            // Installs the eleven-entry list before widening the range to 0..10.
+            picker.setDisplayedValues(ALL);
+            picker.setMaxValue(ALL.length - 1);
+            picker.setMinValue(0);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(position);
+        }
+
+        private void showOnlyDotZero() {
+            // Value and range drop to 0..0 before the single .0 entry is installed, so the wheel
+            // never holds an index past the new list.
+            picker.setValue(0);
+            picker.setMaxValue(0);
+            picker.setMinValue(0);
+            picker.setDisplayedValues(ONLY_DOT_ZERO);
+        }
+    }
 }
